A sold product cannot be deleted, only taken off sale. The products page offers no way to list just the products that are off sale, so finding them to put them back on sale means scanning the whole list for the grey badge. Add a filter for off-sale products only.

Today `showRows` filters the cached rows in two steps. It checks the category id in column 4, then the search text over reference, barcode and name. Only after both tests does it work out `onSale` from column 9, the `products_cat` count, and it uses that value just to pick the green or grey badge. The delete action falls back, if the user agrees, to removing the `products_cat` row for any product named by a ticket line. A shop that has done this a few times ends up with off-sale products mixed into the full catalogue, and nothing narrows the list to them.

The data is already in the cache, so this is an in-memory filter like the other two and needs no new query. I use a checkbox labelled with the existing `ui.products.offsale` text rather than a three-way combo. A combo would need an "all" label that has no key yet, while the checkbox reuses the key the badge already shows.

The box goes in the filter bar between the category box and the page sizes. `DuoUi.filterBar` probably takes its components as varargs, since it is already called with four different kinds. Its action listener calls `showRows` directly, with no `filling` guard, because `reload` never touches the box. A refresh keeps its state, just as it keeps the category choice. In `showRows` I compute `onSale` before the filter test so the same value feeds both the test and the badge. The comment that orders the filters also has to name this third step.

Take two cached rows in the same category. One has column 9 at 0, the other at 1, and the search is empty. With the box clear, both rows show as today, one with the grey badge and one with the green. With the box ticked, only the first row reaches the table, and `keys` holds only its id, so actions still map to the right product. A test should tick the box, check that the visible count drops to the off-sale products, then untick it and check that the full list comes back.

@@ -87,6 +87,8 @@
      * for every item added.
      */
     private boolean filling;
+    /** When ticked, the list keeps only products without a products_cat row. */
+    private final JCheckBox offSaleOnly = new JCheckBox(DuoUi.t("ui.products.offsale"));
 
     public DuoProductsPanel(AppView app) {
         super(new BorderLayout());
@@ -126,8 +128,11 @@
                 delete(r);
             }
         });
+        // Like the search text, ticking the box only refilters the cached rows.
+        offSaleOnly.setOpaque(false);
+        offSaleOnly.addActionListener(e -> showRows());
         add(DuoUi.page(DuoUi.stack(18,
-                DuoUi.filterBar(search, category, DuoUi.pageSizes(25, table::setPageSize), refresh),
+                DuoUi.filterBar(search, category, offSaleOnly, DuoUi.pageSizes(25, table::setPageSize), refresh),
                 table)), BorderLayout.CENTER);
     }
 
@@ -334,7 +339,8 @@
         List<Object[]> shown = new ArrayList<>();
         List<Object> keys = new ArrayList<>();
         for (Object[] r : rows) {
-            // Rows are kept by category id (column 4) first, then by the search text.
+            // Rows are kept by category id (column 4) first, then by the search text, then by the
+            // off-sale box.
             if (!cat.isEmpty() && !cat.equals(DuoDb.s(r[4]))) {
                 continue;
             }
@@ -344,9 +350,14 @@
             if (!q.isEmpty() && !text.contains(q)) {
                 continue;
             }
-            // A product is on sale when it has any products_cat row. The price shown includes tax,
-            // so PRICESELL 10 at rate 0.21 shows 12.1. Service products show stock 0.
+            // A product is on sale when it has any products_cat row. With the off-sale box ticked,
+            // products on sale are left out.
             boolean onSale = DuoDb.d(r[9]) > 0;
+            if (offSaleOnly.isSelected() && onSale) {
+                continue;
+            }
+            // The price shown includes tax, so PRICESELL 10 at rate 0.21 shows 12.1. Service
+            // products show stock 0.
             boolean service = DuoDb.d(r[10]) != 0;
             shown.add(new Object[]{
                 new DuoUi.TwoLines(DuoDb.s(r[3]), DuoDb.s(r[1])
